The magazine list always ends with a "more" cell, and a screen that uses it cannot turn that cell off. This is wrong wherever there is nothing further to open, for example when every magazine is already listed or the list is empty and the "more" cell stands alone. A screen should be able to choose whether the cell appears, and to change that choice while the list is displayed, with the list following without a new set of data. Without the cell, every magazine, including the last, must still appear as a normal entry. Screens that make no choice must keep the cell as today.

The trailing cell is built into the arithmetic of this adapter. getItemCount returns itemList.size + 1 whatever the data is, and getItemViewType gives type 2 to the position equal to itemCount-1. onBindViewHolder skips that same position, because no item backs it. Nothing in these three methods consults a setting, so a screen that has no further page to offer still gets the cell.

The empty list shows this most clearly. With no items, getItemCount returns 1, position 0 equals itemCount-1, and the only cell is the "more" cell. That may suit a screen that wants an entry point to the full magazine page, so I don't want to decide for everyone that an empty list hides it. The screen knows whether there is more to open and the adapter does not, so the choice belongs to the caller.

Changing getItemCount alone would be a trap. The other two methods treat the last position as the special one, whatever the count is. If four items gave a count of 4, position 3 would equal itemCount-1, so the fourth magazine would get type 2 and the "more" layout, and onBindViewHolder would skip it because 3 is not less than 3. The last magazine would silently vanish. The count, the view type and the binding therefore have to agree on what the trailing cell is.

I put that rule into one private helper, isMorePosition, which is true only when showMore is on and the position equals itemList.size. Comparing with the data size rather than with itemCount states the real meaning, namely the slot right after the last item, and it cannot match a real item. getItemViewType and onBindViewHolder both use the helper, and getItemCount adds the extra slot only when showMore is on.

For the option itself I prefer a public property to another constructor parameter. Whether more content exists is probably known only once the data arrives, which is after the adapter has been created, so a value fixed at construction would come too early. A property that defaults to true also leaves the constructor as it is, and an adapter that never touches it keeps its extra slot.

The setter has to tell the RecyclerView about the change, since the item count moves by one. updateList redraws every cell, but that would be heavy here, because the items do not change and the "more" cell sits after all of them. Inserting or removing the single position itemList.size is enough, and it is the right index in both directions: it is where the cell appears when turned on and where it was when turned off. Assigning the value already held returns early, because a second insert notification without a matching change in count would leave the RecyclerView inconsistent. Like any adapter notification, the assignment should happen on the main thread and outside a layout pass.

With four items and showMore left at true, the results match the present ones: the count is 5, positions 0 to 3 are type 0 and get bound, and position 4 is type 2 and is not bound. With showMore set to false, the count is 4, and position 3 is type 0 and is bound to itemList[3]. With an empty list and showMore false, the count is 0 and nothing is displayed, where the present code always reports 1. The header comment describes the extra slot as unconditional, so it needs to mention the option as well.

A test should pin down the count and the view type of the last position for an empty list and for a few items, with the option on and off. The most valuable case is the last item with the option off, since that is the one the itemCount-1 comparison would lose. An adapter data observer can check that switching the option off and on reports one removal and one insertion at itemList.size, and that assigning the same value again reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows magazine Contents in a RecyclerView followed by one extra trailing "more" cell.
- * getItemCount adds a slot past the data, getItemViewType marks that last slot as type 2, and
- * onCreateViewHolder gives it its own layout. That layout's listener calls onItemClick with
+ * Shows magazine Contents in a RecyclerView followed by one extra trailing "more" cell, unless
+ * showMore is false, in which case the items are the only cells.
+ * With showMore on, getItemCount adds a slot past the data, getItemViewType marks that slot as
+ * type 2, and onCreateViewHolder gives it its own layout. That layout's listener calls onItemClick with
  * position 0 and a null item. Regular cells are bound by index with their position, their item and
  * a listener that opens a link built from the item's mgzId. updateList swaps the data and redraws
  * every cell.
@@ -32,10 +33,29 @@
 
     var itemList = mutableListOf<Contents>()
 
+    /**
+     * Whether the trailing "more" cell follows the items. On by default.
+     * Changing it inserts or removes only that cell; the item cells keep their positions.
+     */
+    var showMore: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            // The "more" cell always sits right after the last item.
+            if(value) notifyItemInserted(itemList.size) else notifyItemRemoved(itemList.size)
+        }
+
+    private fun isMorePosition(position: Int): Boolean {
+        // Compared with the data size and not with itemCount, because without the "more" cell the
+        // last position is a regular item.
+        return showMore && position == itemList.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // With 4 items the count is 5, so position 4 is the "more" cell and positions 0 to 3 are
+        // With 4 items and showMore on, the count is 5, so position 4 is the "more" cell and
+        // positions 0 to 3 are type 0. With showMore off, the count is 4 and every position is
         // type 0.
-        return if (position == itemCount-1) 2 else 0
+        return if (isMorePosition(position)) 2 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,15 +75,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-       // The last position has no backing item, so it is not bound; its listener was already set
+       // The "more" cell has no backing item, so it is not bound; its listener was already set
        // when it was created.
-       if(position < itemCount-1) holder.bind(itemList[position])
+       if(!isMorePosition(position)) holder.bind(itemList[position])
 
     }
 
 
     override fun getItemCount(): Int {
-        return itemList.size+ 1
+        // One extra slot for the "more" cell, only while it is shown.
+        return if(showMore) itemList.size + 1 else itemList.size
     }
 
     inner class ViewHolder(val  binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root) {
